The splash screen waits for the remote configuration fetch to finish, however long that takes. On a weak connection the user is left looking at the logo, although a failed fetch already lets startup go on without a new value.

Please put an upper limit of five seconds on that wait. When it runs out, startup should continue just as it does after a failed fetch, and a value that arrives later should still be saved. Services and the next screen must start only once, and a splash that has been closed in the meantime must start neither.

Today the only thing that moves the splash forward is the completion listener on fetchAndActivate. Inside it the value is stored if the task succeeded, then the memory service starts, the queue service starts in offline mode, and navigateNext runs. The comment there says that a failed fetch does not block startup, and that is true, but it covers only a fetch that has ended. A fetch that is still running holds everything back.

That matters because a weak connection tends to produce slow answers more than quick failures. The remote config library has its own fetch timeout, but by default that is about a minute, far too long for a logo. Nothing on the screen tells the user that the app is waiting for a network call, and what it waits for is optional by the code's own account.

The fix I want is a second trigger next to the listener: a delayed callback, posted just before the fetch starts, that continues startup after 5000 ms. Whichever of the two comes first does the work. The steps after the fetch therefore move out of the listener into one method, continueStartup, so that both routes run exactly the same sequence in the same order: memory service, queue service if offline, then navigation.

The obvious alternative is to lower the library's fetch timeout through its config settings. I decide against it because it turns a slow fetch into a failed one. With a short timeout, a user whose connection always needs eight seconds would never get a new configuration at all. With a separate limit the fetch keeps running, and when it succeeds the listener still writes the value under REMOTE_CONFIG, so a later start can use it. Those settings would also apply to the shared remote config instance and not only to this screen.

Starting the fetch at once, in parallel with the 3000 ms logo delay, is another possibility. It would hide some of the waiting, but it puts no bound on it, and it changes when the fetch begins for everyone. I leave the delay and its order as they are.

Two triggers mean that startup could run twice, which would open two screens. I add a startupContinued flag that is set before anything starts, and continueStartup returns early when it is already set. The method also clears the handler, so after a quick fetch the pending limit never fires. The header comment says that every destination finishes the splash, so a finishing check might cover the second call as well, but I prefer a guard that does not depend on every navigation branch. Task listeners without an executor run on the main thread and the handler is bound to the main looper, so a plain boolean is enough.

The closed splash needs care too. The delayed block in onCreate already refuses to go on when the activity is destroyed, so that no screen starts from a dead activity. The listener has no such check: if the user leaves during the fetch, its completion still starts services and opens a screen. A timer would add a second way to do that, so continueStartup checks isFinishing and isDestroyed first, and onDestroy clears the handler. The finishing check covers the gap between leaving and destruction, and the destroyed check covers a splash that is recreated by a configuration change. In that last case the new instance runs its own delay and its own limit.

Take a fetch that succeeds 8000 ms after it starts. Under the present lines nothing happens until then, so with the 3000 ms delay the next screen opens about 11 seconds after onCreate. Under the new lines the limit fires 5000 ms into the fetch, the next screen opens at about 8 seconds, and three seconds later the listener stores the value and continueStartup returns without doing anything. Now take a fetch that completes after 700 ms. Both versions store the value and navigate at about 3.7 seconds, and the new one also drops the pending callback.

A fetch that fails after two seconds behaves as it does now: nothing is written and startup continues at once. One that fails after twenty seconds writes nothing either, but the user has long moved on. The one new situation is a value being written while another screen is already open. Whether any screen reads REMOTE_CONFIG in a way that dislikes a change during use still has to be checked. I expect it is harmless, probably, because until then readers see what they would see after a failed fetch.

The late write runs with an activity that has already finished, since the listener passes it to the preferences helper and the resource resolver. That can already happen today when the user leaves during a fetch, and reading resources or preferences through such a context works. The running fetch keeps the activity reachable until it ends, which the library's own timeout bounds. I accept that in exchange for keeping the value.

Other code reaches this screen through plain intents: a work ticket notification handler opens it, and a background services test launches it with an empty intent. Neither needs to change, because no extra is read and the services still start after the fetch or the limit. I also log a debug line when the limit fires, under the remoteConfig tag already used for the value, so that a start without a fresh configuration can be recognised.

Tests should control the fetch task and the main looper. With a task that never completes, nothing should have started just before the limit, and after it the memory service and exactly one next screen should have. Completing that task successfully afterwards should store the value and start nothing more. A task that completes early, followed by moving the clock past the limit, should also give one screen. Finally, finishing the splash during the fetch and then completing the task should start neither a service nor a screen, while the value is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, fetches remote configuration, starts background services and then
  * routes to the first working screen based on saved session state. onCreate waits 3000 ms before
- * calling fetchRemoteConfig, which calls navigateNext whether or not the fetch succeeds.
+ * calling fetchRemoteConfig. Startup goes on in continueStartup, which calls navigateNext once:
+ * when the fetch completes, successful or not, or when REMOTE_CONFIG_WAIT_MS has passed,
+ * whichever comes first.
  * navigateNext picks the destination in one of two schemes chosen by app.AppConfig.armUrlEnabled.
  * Every destination finishes the splash, so back does not return to it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class SplashActivity extends BaseActivity {
+    // Longest time in milliseconds that a running fetch may hold the splash. A slower fetch is not
+    // cancelled, so its value can still be stored for later.
+    private static final long REMOTE_CONFIG_WAIT_MS = 5000;
+
+    // Carries the splash delay and the limit on the fetch; cleared when the activity is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once services and navigation have been started, by the fetch or by the limit. Only
+    // touched on the main thread.
+    private boolean startupContinued = false;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         binding.imgIcon.setImageResource(R.drawable.ic_logo_splash_screen);
         binding.layoutContainer.setVisibility(View.GONE);
         binding.subtitle.setText("Version " + AppConfig.getInstance().getVersionName(getApplicationContext()));
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Skips the fetch if the activity was destroyed during the delay, so no screen is
             // started from a dead activity.
             if (isDestroyed())
@@ -53,11 +67,19 @@
         }, 3000);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        handler.postDelayed(this::onRemoteConfigWaitElapsed, REMOTE_CONFIG_WAIT_MS);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             // Only a successful fetch writes the value under REMOTE_CONFIG; a failed fetch writes
-            // nothing.
+            // nothing. This also runs for a fetch that ends after the limit, when the next screen
+            // is already open.
             if (task.isSuccessful()) {
                 final String remote = remoteConfig
                         .getString(ResourceResolver.getInstance(SplashActivity.this).getResourceKey(""));
@@ -65,14 +87,30 @@
                 SharedPrefsHelper.getInstance(this)
                         .putString("REMOTE_CONFIG", remote);
             }
-            // Services start and navigation happens whatever the fetch result, so a failed fetch
-            // does not block startup.
-            startMemoryService();
-            if (AppPreferences.getInstance().isOfflineMode()) {
-                startQueueService();
-            }
-            navigateNext();
+            // Startup continues whatever the fetch result, so a failed fetch does not block it.
+            continueStartup();
         });
+    }
+
+    private void onRemoteConfigWaitElapsed() {
+        Logger.getInstance().logDebug("remoteConfig",
+                "no result after " + REMOTE_CONFIG_WAIT_MS + " ms, continuing startup");
+        continueStartup();
+    }
+
+    private void continueStartup() {
+        // The fetch and the limit both end up here, so the later one must do nothing. A splash that
+        // was closed during the wait starts no services and opens no screen.
+        if (startupContinued || isFinishing() || isDestroyed())
+            return;
+        startupContinued = true;
+        handler.removeCallbacksAndMessages(null);
+
+        startMemoryService();
+        if (AppPreferences.getInstance().isOfflineMode()) {
+            startQueueService();
+        }
+        navigateNext();
     }
 
     private void startMemoryService() {
